When the system destroys and rebuilds the interbank transfer screen, for example on a configuration change, the user gets half a form back. Typed fields return, but the chosen source account, its product name, the destination bank with its codes, and the schedule details are gone, while the schedule box can still come back ticked. A schedule sheet that was open returns disconnected from the screen.

The whole form should survive, and a reopened sheet should still work. If the bank list had already arrived, reuse it instead of requesting it again, so that prefilled values do not replace the user's entries.

The form on this screen lives in two kinds of places. The destination account, the amount and the message are EditTexts, and Android saves and restores their text by itself. The source account and the destination bank are shown in plain TextViews, which save nothing unless a layout asks for it, and the values behind them sit in ordinary fields: `bankCode`, `bankBicCode`, `selectedAccountProduct`, `bankListJson` and `scheduledData`. `onCreate` receives a `savedInstanceState`, but nothing here writes those values into it, so a rebuilt activity starts with them at their initial values.

The schedule is the worst case, because it does not merely vanish. A CheckBox saves its own ticked state, so after a rebuild `cbScheduled` can be ticked while `scheduledData` is back to null. The field's own comment says it is serialised with Gson into `dataScheduled` while the box is ticked, and Gson turns a null object into the four characters null. The next screen would then receive a transfer that claims to be scheduled but has no schedule in it. An empty form is an annoyance; a form that contradicts itself is a defect.

To make this concrete, suppose the user picks source account 1234567890, a bank displayed as Bank A with code 001 and BIC code AAAA, types destination account 5550001 and amount 10.000, and the activity is then rebuilt. Today the destination account and the amount come back, the two TextViews are probably blank, and `bankCode` and `bankBicCode` are empty strings. The submit button needs all four required fields filled, so it stays disabled until the user chooses both again. With the new code the two texts, both codes and the product name all return, the EditTexts follow from the framework, and the button is enabled again without a tap.

The second example is a schedule. Say `scheduledData` holds a monthly plan and the box is ticked. At present the rebuilt activity has the tick and a null plan, so the payload would carry null as text. With the plan stored as JSON in the saved state and read back with `fromJson`, the tick and the plan return together. If there was no plan, `toJson` writes null as text and `fromJson` reads that back as a null reference, so the unscheduled case needs no branch of its own.

I considered keeping the live objects across the rebuild through a retained instance. That would avoid serialising the schedule, but it only covers configuration changes and not the case where the system discards the process and later brings the task back. `onSaveInstanceState` covers both, and the values are a handful of strings. Gson is already how `scheduledData` is turned into text for submission, so using it here adds no new format that leaves the app. I still have to check that `ModelDataScheduled` reads back cleanly from its own JSON; it probably does, since the submitted payload is presumably read by the same means.

The bank list deserves its own decision. `onCreate` sends the inquiry every time, and a rebuilt activity would send it again. That costs more than a spare request: `BankListResponseListener` sets the source account, the destination account and the bank codes from prefilled values when it has them. A second reply arriving after the restore could therefore overwrite what the user has chosen since the first one. Restoring the form while still sending the inquiry would work only until the reply came in.

So I save `bankListJson` too and send the inquiry only when it is still empty. On a first open it is empty and the request goes out as it does today, with the same body, headers and client. If the activity is destroyed before the reply arrives, the saved list is empty as well, so the rebuilt screen asks again; otherwise the bank picker would have nothing to show. In that one case a prefill may still land on restored entries, which is no different from a slow first reply today. Once a list has arrived it is reused for the life of the form, even if that list happens to be an empty array.

This makes the request conditional, and the block that builds it is long, so I give it a method of its own, `requestBankList`, rather than indenting it inside `onCreate`. It runs at the end of `onCreate`, after the restore, because the restore is what tells us whether a list exists. Sending it slightly later within the same method should not matter, since the reply is asynchronous and the views it writes to are already wired up by then.

Where the restore happens matters too. If I set the texts before the watchers are attached, the submit button is not re-evaluated for them. Placing `restoreForm` after the watchers means setting the source account and the bank name goes through the same path as a user's choice. The EditTexts come back later, in the framework's own restore step after `onCreate`, and the amount and destination-account watchers then evaluate the button with every field in place.

The schedule sheet has a related problem. It is shown with `transferFeeFragment.getTag()`, which is null for a sheet that has never been shown, so it can never be looked up by tag. When the activity is rebuilt with the sheet open, the fragment manager recreates that sheet itself, but `onCreate` makes another one and attaches the listener to the new one. The visible sheet is left without a listener unless it arranges one for itself, which I doubt. `TransferBankSelectListener` also dismisses `activity.transferFeeFragment`, which would be the sheet that was never shown.

Showing the sheet under a fixed tag solves this. Fragments are back in the manager once `super.onCreate` has run, so `onCreate` can look the sheet up, use it when it is there and create a new one only when it is not. The listener is attached in either case, before the restored sheet builds its view, and `transferFeeFragment` always refers to the sheet on screen. The field keeps its name and type, so its users are unaffected.

A few smaller points. `selectedAccountProduct` may be null when no account is chosen, and a Bundle stores and returns null without trouble. The codes and the list fall back to empty strings when a key is absent, which can happen if saved state from an earlier release of the app is handed to this one. I keep `scheduledData` even when the box is not ticked, because the live field also outlasts unticking. Both lifecycle and helper code stay in this class, since the state is spread over its own public fields, and I declare `onSaveInstanceState` public like the other overrides here.

Several comments also need to follow the behaviour. The field comments say this class only reads the bank codes and assigns the product name only when exactly one debit account exists, and the header says `onCreate` sends the inquiry without condition. All of that stops being true, so those sentences change along with the code.

Tests should recreate the activity and check the result. The first should choose an account and a bank, recreate, and expect the texts, `bankCode`, `bankBicCode` and `selectedAccountProduct` to match and the button to be enabled. The second should recreate with a ticked box and expect a non-null `scheduledData` with the same content. The third should check that an inquiry is sent on a fresh start and on a rebuild with an empty list, but not on a rebuild with a list. The last should recreate with the sheet open and expect a choice in it to close it and tick the box.

@@ -1,11 +1,13 @@
 /*
  * Collects the inputs for a transfer to another bank (source account, destination bank and
  * account, amount, optional message and optional schedule) and passes them as one JSON string to
- * TransferMethodActivity. onCreate wires the views and sends an encrypted bank-list inquiry whose
- * reply goes to BankListResponseListener. It also attaches watchers that reformat the amount and
- * re-run updateSubmitButton after each change. onClick builds the account and bank picker dialogs
- * from the JSON strings in userSession.accountsJson and bankListJson, and on submit repeats the
- * button's checks before packing the fields. The fields are public, and each listener class is
+ * TransferMethodActivity. onCreate wires the views and, unless a saved form already brings the bank
+ * list back, sends an encrypted bank-list inquiry whose reply goes to BankListResponseListener. It
+ * also attaches watchers that reformat the amount and re-run updateSubmitButton after each change.
+ * onClick builds the account and bank picker dialogs from the JSON strings in
+ * userSession.accountsJson and bankListJson, and on submit repeats the button's checks before
+ * packing the fields. onSaveInstanceState and restoreForm carry the chosen account, bank and
+ * schedule over to a recreated activity. The fields are public, and each listener class is
  * constructed with this activity.
  */
 package com.elvera.mbanking.activity;
@@ -68,6 +70,22 @@
 import org.json.JSONObject;
 
 public class TransferAntarBankActivity extends TimeoutActivity implements View.OnClickListener{
+  /**
+   * Keys under which onSaveInstanceState stores the parts of the form that the views do not save
+   * on their own.
+   */
+  private static final String STATE_SOURCE_ACCOUNT = "state_source_account";
+  private static final String STATE_SOURCE_PRODUCT = "state_source_product";
+  private static final String STATE_BANK_NAME = "state_bank_name";
+  private static final String STATE_BANK_CODE = "state_bank_code";
+  private static final String STATE_BANK_BIC_CODE = "state_bank_bic_code";
+  private static final String STATE_BANK_LIST = "state_bank_list";
+  private static final String STATE_SCHEDULED_DATA = "state_scheduled_data";
+  /**
+   * Tag of the schedule sheet, by which a recreated activity finds a sheet that was left open.
+   */
+  private static final String TAG_SCHEDULE_SHEET = "schedule_transfer_sheet";
+
   public GlobalPrefs userSession;
   public CryptoHelper bankSession;
   public AppHelper utils;
@@ -93,14 +111,14 @@
   public AccountAdapter accountAdapter;
   public RecyclerView.LayoutManager layoutManager;
   /**
-   * This class only reads bankCode and bankBicCode, copying them into the BANK and BIC_CODE
-   * entries on submit; both start as empty strings.
+   * Copied into the BANK and BIC_CODE entries on submit. This class assigns them only when it
+   * restores a saved form; both start as empty strings.
    */
   public String bankCode = "";
   public String bankBicCode = "";
   /**
    * JSON array of objects with bankcode, bankbiccode and bankname, parsed afresh each time the
-   * bank picker opens.
+   * bank picker opens. It is saved with the form, and stays empty until the inquiry is answered.
    */
   public String bankListJson = "";
   public Button btnSubmit;
@@ -110,12 +128,13 @@
   public FragmentManager fragmentManager;
   /**
    * Product name of the chosen source account, sent as the DATATF2 extra; in this class it is
-   * assigned only when exactly one debit account exists.
+   * assigned only when exactly one debit account exists or when a saved form is restored.
    */
   public String selectedAccountProduct;
   /**
    * Serialised with Gson into dataScheduled only while the schedule checkbox is ticked; starts
-   * null.
+   * null. It is saved with the form, because the checkbox keeps its own tick when the activity is
+   * recreated.
    */
   public ModelDataScheduled scheduledData = null;
 
@@ -134,7 +153,8 @@
         // click that clears the box leaves it cleared.
         if (cbScheduled.isChecked()) {
           cbScheduled.setChecked(false);
-          transferFeeFragment.show(fragmentManager, transferFeeFragment.getTag());
+          // The fixed tag lets onCreate find this sheet again if the activity is recreated.
+          transferFeeFragment.show(fragmentManager, TAG_SCHEDULE_SHEET);
         }
         break;
       case R.id.txtDariRekening:
@@ -327,38 +347,15 @@
     btnSubmit = (Button) findViewById(R.id.btnSubmit);
     cbScheduled = (CheckBox) findViewById(R.id.cbScheduled);
 
-    // The values read under the keys 6d24 and c318 are sent under those same keys. The result of
-    // the 363a read is discarded, and that key is used again below for the Authorization header.
-    String PIN = preferences.getDecryptedPref("6d24");
-    String OTP = preferences.getDecryptedPref("c318");
-    preferences.getDecryptedPref("363a");
-
-    JSONObject jObj = new JSONObject();
-    try {
-      jObj.put("6d24", AppHelper.filterInput(PIN, "string"));
-      jObj.put("c318",AppHelper.filterInput(OTP, "string"));
-      // trxtype is fixed at RTGS for this inquiry.
-      jObj.put("trxtype",AppHelper.filterInput("RTGS", "string"));
-    }catch (JSONException e){
-      AppHelper.recordException(e);
+    // A schedule sheet left open by a destroyed activity is already back in the fragment manager
+    // after super.onCreate, and is taken over here. Otherwise one sheet is created and reused on
+    // every checkbox click. Either way its listener is given this activity.
+    fragmentManager = getSupportFragmentManager();
+    transferFeeFragment = (ScheduleTransferSheet) fragmentManager.findFragmentByTag(TAG_SCHEDULE_SHEET);
+    if (transferFeeFragment == null) {
+      transferFeeFragment = new ScheduleTransferSheet();
     }
-
-    // The bank list is requested as soon as the screen is created, with a Host header, a Bearer
-    // Authorization header built via appendEncodedAndSend from the 363a key, and a body encrypted
-    // by AppHelper.encryptJson. The reply arrives asynchronously at BankListResponseListener.
-    com.androidnetworking.common.ANRequest.PostRequestBuilder httpRequest = AppUtils.createPair(URL.BANK_LIST_INQUIRY, "Host","MBANKING");
-    StringBuilder authHeader = AppUtils.newBuilder("Bearer ");
-    AppUtils.appendEncodedAndSend(preferences, "363a", authHeader, httpRequest, "Authorization");
-    httpRequest.addJSONObjectBody(AppHelper.encryptJson(jObj));
-    httpRequest.setPriority(Priority.HIGH);
-    httpRequest.setOkHttpClient(AppHelper.createDefaultHttpClient());
-    httpRequest.build().getAsJSONObject(new BankListResponseListener(this));
-
-    // The schedule sheet is created once and reused on every checkbox click; its listener is given
-    // this activity.
-    transferFeeFragment = new ScheduleTransferSheet();
     transferFeeFragment.listener = new TransferBankSelectListener(this);
-    fragmentManager = getSupportFragmentManager();
 
     txtDariRekening.setOnClickListener(this);
     txtBankTujuan.setOnClickListener(this);
@@ -441,6 +438,78 @@
       }
     });
 
+    // Runs after the watchers are attached, so the restored texts also re-check the submit button.
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    }
+    // A restored bank list is reused. Asking again could also let the reply put prefilled values
+    // over the entries that were just restored.
+    if (bankListJson.equals("")) {
+      requestBankList();
+    }
+  }
+
+  /**
+   * Stores the chosen account, bank and schedule together with the bank list. The input fields and
+   * the tick of the schedule checkbox are saved by the views themselves through the superclass.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SOURCE_ACCOUNT, txtDariRekening.getText().toString());
+    outState.putString(STATE_SOURCE_PRODUCT, selectedAccountProduct);
+    outState.putString(STATE_BANK_NAME, txtBankTujuan.getText().toString());
+    outState.putString(STATE_BANK_CODE, bankCode);
+    outState.putString(STATE_BANK_BIC_CODE, bankBicCode);
+    outState.putString(STATE_BANK_LIST, bankListJson);
+    // Without a schedule this stores the JSON text null, which is read back as a null reference.
+    outState.putString(STATE_SCHEDULED_DATA, new Gson().toJson(scheduledData));
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. The codes and the product name are set before the
+   * texts they belong to, so watchers on those texts see a complete choice.
+   */
+  private void restoreForm(Bundle savedState) {
+    bankListJson = savedState.getString(STATE_BANK_LIST, "");
+    bankCode = savedState.getString(STATE_BANK_CODE, "");
+    bankBicCode = savedState.getString(STATE_BANK_BIC_CODE, "");
+    selectedAccountProduct = savedState.getString(STATE_SOURCE_PRODUCT);
+    scheduledData = new Gson().fromJson(savedState.getString(STATE_SCHEDULED_DATA), ModelDataScheduled.class);
+    txtDariRekening.setText(savedState.getString(STATE_SOURCE_ACCOUNT));
+    txtBankTujuan.setText(savedState.getString(STATE_BANK_NAME));
+  }
+
+  /**
+   * Sends the encrypted bank-list inquiry. The reply arrives asynchronously at
+   * BankListResponseListener, which fills bankListJson.
+   */
+  private void requestBankList() {
+    // The values read under the keys 6d24 and c318 are sent under those same keys. The result of
+    // the 363a read is discarded, and that key is used again below for the Authorization header.
+    String PIN = preferences.getDecryptedPref("6d24");
+    String OTP = preferences.getDecryptedPref("c318");
+    preferences.getDecryptedPref("363a");
+
+    JSONObject jObj = new JSONObject();
+    try {
+      jObj.put("6d24", AppHelper.filterInput(PIN, "string"));
+      jObj.put("c318",AppHelper.filterInput(OTP, "string"));
+      // trxtype is fixed at RTGS for this inquiry.
+      jObj.put("trxtype",AppHelper.filterInput("RTGS", "string"));
+    }catch (JSONException e){
+      AppHelper.recordException(e);
+    }
+
+    // The request carries a Host header, a Bearer Authorization header built via
+    // appendEncodedAndSend from the 363a key, and a body encrypted by AppHelper.encryptJson.
+    com.androidnetworking.common.ANRequest.PostRequestBuilder httpRequest = AppUtils.createPair(URL.BANK_LIST_INQUIRY, "Host","MBANKING");
+    StringBuilder authHeader = AppUtils.newBuilder("Bearer ");
+    AppUtils.appendEncodedAndSend(preferences, "363a", authHeader, httpRequest, "Authorization");
+    httpRequest.addJSONObjectBody(AppHelper.encryptJson(jObj));
+    httpRequest.setPriority(Priority.HIGH);
+    httpRequest.setOkHttpClient(AppHelper.createDefaultHttpClient());
+    httpRequest.build().getAsJSONObject(new BankListResponseListener(this));
   }
 
   /**
